The flow layout wraps its children in two separate places, once while measuring and once while laying out, and the two copies have the same gaps. Children set to GONE still take up space and start new lines. A child wider than the whole row, if it comes first, opens an empty line that counts against maxLines. Children beyond maxLines keep whatever position they had before and can stay on screen. An unspecified width wraps every child onto its own line. Measuring and layout should wrap the same way and handle these cases.

Today onMeasure and onLayout each walk the children and decide line breaks by themselves. Both use the same test: a child joins the current line while totalWidth + childWidth stays within the content width, where childWidth counts itemHorizontalMargin on both sides. The logic is copied, not shared. Any fix made in one copy has to be repeated in the other, and any drift means the measured height no longer matches where children are actually placed. I want a single place that turns the children into lines, and both passes should read its result.

The first concrete gap is visibility. Neither loop looks at getVisibility(). onMeasure calls measureChild on every child, and the measured size of a GONE child is then added to the line width and can force a wrap. onLayout calls layoutLine with those children in the list, so they push their neighbours along even though they are never drawn. The platform convention is that GONE children take no room at all, and users of a tag-style container will expect to hide a tag by setting it GONE.

The second gap is an oversized child at the start of a line. When totalWidth is 0 and the child alone is wider than the content width, both loops go into the else branch. onLayout then calls layoutLine with an empty childViews, adds 0 to lineTop and increments lineNum. onMeasure adds 0 to maxHeight and increments lineNum as well. So an empty line is counted. With a content width of 100, children of 150 and 40 (margins included) and maxLines of 1, onMeasure breaks right after that empty line with maxHeight 0, and onLayout returns before laying anything out. The view ends up as tall as its padding and shows nothing. Without maxLines the 150 child still gets its own line, but the empty line has already used up one of the counted lines.

The third gap is what happens to children past maxLines. onLayout simply returns when lineNum reaches the limit. Children that were laid out in an earlier pass, for example before maxLines was lowered or before the container became narrower, keep their old bounds and keep drawing at those positions, overlapping the visible lines or the area below them. Children that were never laid out have empty bounds and are harmless. But the layout must not depend on history.

The fourth gap is an UNSPECIFIED width, which a horizontal scroll parent passes down. sizeWidth is then usually 0, so the content width is negative and every child fails the fit test. Each child lands on its own line, which is the opposite of what an unbounded width should give. The measured width then becomes the widest single child plus padding, and onLayout wraps again against that width, where narrower children can share a line.

The plan is a private method, breakLines, that takes the available content width and fills a list of lines. Each line is a small private holder with its views, the sum of their margin-inclusive widths and the tallest margin-inclusive height. These are exactly the values that onLayout already hands to layoutLine as totalWidth and tmpMaxHeight. breakLines skips GONE children. It opens a new line only when there is no current line yet or when the child does not fit on the non-empty current line, so a child that is too wide always gets a line of its own and no empty line is ever created. Before it opens a line it checks maxLines, which keeps the rule that zero or a negative value means no limit, and it stops once the limit is full. Lines are never empty, because a line is created only to receive the child that triggered it.

I considered fixing each loop in place instead. That would mean adding the visibility check, the empty-line guard and the stale-bounds cleanup twice, and the point of the change is that the two passes cannot disagree. I also considered storing the lines during onMeasure and reusing them in onLayout. But onLayout receives its own l and r, and the existing code wraps against r - l minus padding. Breaking again with that width keeps the current behaviour when a parent lays the view out at a size other than the measured one. Breaking is cheap, since it only reads measured sizes.

onMeasure becomes two steps. First it measures every child that is not GONE with measureChild, as before. Then it calls breakLines with the content width, or with Integer.MAX_VALUE when the width mode is UNSPECIFIED, and sums the line heights and takes the widest line. The existing code after the loop, which keeps the spec size only in EXACTLY mode and otherwise uses the widest line or the sum of heights plus padding, stays as it is. In the unspecified case the measured width becomes the single line's width plus padding. onLayout then breaks against exactly that width, and everything fits on one line again. Overflow is not a concern in the fit test, because real pixel widths are nowhere near the integer limit.

onLayout keeps the public childViews buffer and the public layoutLine signature, since subclasses or other code may use them. For each line it fills childViews, calls layoutLine with the line's totalWidth and maxHeight, clears the buffer and moves lineTop down by the line height. The early layout of a new line's first child at the margin offset goes away. Its own comment already says layoutLine places the child again, and that early placement ignored padding anyway. After the lines are placed, the method counts how many visible children went into lines. Because breakLines takes visible children strictly in order and never skips one before it stops, these are exactly the first so many visible children. Every visible child after them is laid out to empty bounds, so nothing from an earlier pass stays on screen.

Here is an example with the new lines: content width 100, maxLines 1, child widths 150 and 40. breakLines yields one line holding the 150 child, so the measured height is that child's height plus its vertical margins plus padding. onLayout places it, and the 40 child gets bounds of 0,0,0,0. In a second example, children of 40, 40 and 40 with the middle one GONE and a content width of 100: the old code breaks the line after two children and measures two lines. The new code puts the first and third child side by side on one line with a totalWidth of 80.

Outside these cases the results do not change. For visible children that each fit the width, with an AT_MOST or EXACTLY width, the fit test and the order are the same. So the lines, their totals, the measured size and the calls to layoutLine are what they are today, and the gravity handling inside layoutLine is untouched. The maxLines cut-off also gives the same lines as before: the old measure loop broke right after counting the limit-th closed line, and the new code refuses to open the line after the limit.

The class comment at the top describes onMeasure and onLayout as each doing their own wrapping, so it has to be rewritten to describe the shared breaking, the handling of GONE children and the collapsing of children past maxLines.

Tests should cover a GONE child in the middle of a line, an oversized first child combined with maxLines of 1, and lowering maxLines after a layout, checking that the children past the limit have zero width and height. They should also cover an UNSPECIFIED width spec, checking that one line results and that the measured width equals the sum of the children plus their margins and padding. Finally, a plain multi-line case should check that the positions are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Container that places children left to right and wraps to a new line when the next child would
- * not fit in the width inside the padding. onMeasure measures each child and sums line widths and
- * heights, counting the item margins on both sides, and stops once maxLines lines are reached.
- * onLayout repeats the wrapping, collects each line's children in childViews and hands the
- * complete line to layoutLine. layoutLine spaces the children by the horizontal gravity and aligns
+ * not fit in the width inside the padding. Both passes share breakLines, which splits the children
+ * that are not GONE into lines, counting the item margins on both sides, gives a child wider than
+ * the row a line of its own and stops once maxLines lines are filled. onMeasure sums the lines,
+ * and with an unspecified width puts everything on one line. onLayout hands each line to
+ * layoutLine through childViews and gives children past maxLines empty bounds. layoutLine spaces
+ * the children by the horizontal gravity and aligns
  * each one within the line by the vertical gravity. Gravity and margins come from XML and can be
  * changed through the setters.
  */
@@ -53,6 +55,21 @@
      * layout and cleared between lines.
      */
     public ArrayList<View> childViews;
+
+    /**
+     * Lines produced by the last call to breakLines.
+     */
+    private final ArrayList<Line> lines = new ArrayList<>();
+
+    /**
+     * One wrapped line: its children in order, the sum of their widths plus horizontal margins and
+     * the tallest child plus vertical margins.
+     */
+    private static final class Line {
+        final ArrayList<View> views = new ArrayList<>();
+        int totalWidth;
+        int maxHeight;
+    }
 
     public KtFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,57 +215,69 @@
         return verGravity;
     }
 
+    /**
+     * Splits the children into lines that fit into avalibleWidth, using the sizes from the last
+     * measure pass. GONE children take no space. A child wider than the whole line still gets a
+     * line of its own, so no line is ever empty. Breaking stops once maxLines lines are filled, and
+     * the children after that belong to no line.
+     */
+    private void breakLines(int avalibleWidth) {
+        lines.clear();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth() + itemHorizontalMargin * 2;
+            final int childHeight = child.getMeasuredHeight() + itemVerticalMargin * 2;
+            if (line == null || line.totalWidth + childWidth > avalibleWidth) {
+                // maxLines 不大于 0 时不限制行数
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    return;
+                }
+                line = new Line();
+                lines.add(line);
+            }
+            line.views.add(child);
+            line.totalWidth += childWidth;
+            line.maxHeight = Math.max(line.maxHeight, childHeight);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Content width that each line's child widths, margins included, must fit into.
         int avalibleWidth = r - l - getPaddingLeft() - getPaddingRight();
-        final int childCount = getChildCount();
-        int lineNum = 0;
-        int lineTop = getPaddingTop();
-        int totalWidth = 0;
-        int tmpMaxHeight = 0;
+        breakLines(avalibleWidth);
         if (childViews == null) {
             childViews = new ArrayList<>();
         } else {
             childViews.clear();
         }
-        for (int i = 0; i < childCount; i++) {
+        int lineTop = getPaddingTop();
+        int placed = 0;
+        for (Line line : lines) {
+            childViews.addAll(line.views);
+            layoutLine(avalibleWidth, lineTop, getPaddingLeft(), line.totalWidth, line.maxHeight,
+                    childViews);
+            childViews.clear();
+            lineTop += line.maxHeight;
+            placed += line.views.size();
+        }
+        // Lines take the visible children in order, so every visible child after the first
+        // "placed" ones was cut off by maxLines. Empty bounds keep positions from an earlier
+        // layout from staying on screen.
+        int visibleIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth() + itemHorizontalMargin * 2;
-            final int childHeight = child.getMeasuredHeight() + itemVerticalMargin * 2;
-            if (totalWidth + childWidth <= avalibleWidth) {
-                totalWidth += childWidth;
-                childViews.add(child);
-                tmpMaxHeight = Math.max(tmpMaxHeight, childHeight);
-            } else {
-                // The child does not fit. Lay out the finished line, start a new one holding this
-                // child, and move down by the previous line's tallest height.
-                layoutLine(avalibleWidth, lineTop, getPaddingLeft(), totalWidth, tmpMaxHeight,
-                        childViews);
-                childViews.clear();
-                childViews.add(child);
-                lineTop += tmpMaxHeight;
-                lineNum++;
-                // maxLines 不大于 0 时不限制行数
-                if (maxLines > 0 && lineNum >= maxLines) {
-                    return;
-                }
-                // Places the new line's first child at once. layoutLine places it again, with
-                // gravity and padding applied, when this line is finished.
-                child.layout(itemHorizontalMargin,
-                        itemVerticalMargin + lineTop,
-                        child.getMeasuredWidth() + itemHorizontalMargin,
-                        itemVerticalMargin + lineTop + child.getMeasuredHeight());
-                totalWidth = childWidth;
-                tmpMaxHeight = childHeight;
-            }
-            // The last child closes the final line, whether it joined the current line or started
-            // a new one.
-            if (i == childCount - 1) {
-                layoutLine(avalibleWidth, lineTop, getPaddingLeft(), totalWidth, tmpMaxHeight,
-                        childViews);
-                childViews.clear();
-            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleIndex >= placed) {
+                child.layout(0, 0, 0, 0);
+            }
+            visibleIndex++;
         }
     }
 
@@ -266,39 +295,25 @@
 
         Log.e("onMeasure", "sizeWidth: " + sizeWidth + ", sizeHeight: " + sizeHeight);
 
-        int totalWidth = 0;
-        int tmpMaxHeight = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int lineNum = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // measureChild passes the parent spec minus padding, so a child can be as wide as the
             // content area.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth() + itemHorizontalMargin * 2;
-            int childHeight = child.getMeasuredHeight() + itemVerticalMargin * 2;
-            if (totalWidth + childWidth <= sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                totalWidth = totalWidth + childWidth;
-                tmpMaxHeight = Math.max(tmpMaxHeight, childHeight);//当前最大高度
-            } else {
-                // Closes the previous line: records its width, adds its height, and starts the new
-                // line with the wrapping child.
-                maxWidth = Math.max(maxWidth, totalWidth);
-                maxHeight += tmpMaxHeight;
-                lineNum = lineNum + 1;
-                totalWidth = childWidth;
-                tmpMaxHeight = childHeight;
-                // maxLines 不大于 0 时不限制行数
-                if (maxLines > 0 && lineNum >= maxLines) {
-                    break;
-                }
-            }
-            //对于最后一行的最后的一个child来说，有可能需要换行，也可能不需要换行，需要进行判断
-            if (i == getChildCount() - 1) {
-                maxWidth = Math.max(maxWidth, totalWidth);
-                maxHeight += tmpMaxHeight;
-            }
+        }
+        // An unspecified width has no edge to wrap at, so the children share one line unless
+        // they are split by nothing but the margins themselves.
+        int avalibleWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        breakLines(avalibleWidth);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Line line : lines) {
+            maxWidth = Math.max(maxWidth, line.totalWidth);
+            maxHeight += line.maxHeight;
         }
         // Unless the width is exact, wrap to the widest line plus padding. Lines of 200px and
         // 150px with 16px padding on each side give 232.
